Code that builds this wrapper can only learn which int masks will reach LoginContent by repeating the arithmetic that invoke does privately. The low mask gets its lowest bit forced on and then goes through b_2.B. The high mask goes through b_2.B unchanged, and defaults goes through as stored. Any copy of that rule can drift from the real one, and a test cannot check the masks without running a full LoginContent call. The wrapper should report the three values it will forward, computed by the same rule invoke uses. The invoke behaviour itself must stay exactly as it is.

Today invoke does three things before it calls AuthScreensKt.LoginContent. It casts the first argument to s_2. It checks that the second argument is a non-null Integer. It computes two local ints: updateChangedFlags is b_2.B(this.changed | 1) and updateChangedFlags2 is b_2.B(this.changedHigh). Those two locals and this.defaults are the last three arguments of the call. The rule is short, but it exists only inside invoke, and the field comments only describe it in words.

That leaves a gap. Other code that wants to know what the composable will receive has to rebuild the expression itself, including the OR with 1 and the pass through b_2.B. If the rule here ever changes, every such copy becomes quietly wrong. A test that wants to pin the masks has no way to read them short of a real LoginContent call with a real composer.

I want the wrapper itself to report the values it forwards. My plan is three public read-only methods: effectiveChanged, effectiveChangedHigh and effectiveDefaults. invoke will call the first two in place of its inline expressions. That way there is one definition of the rule, and invoke cannot disagree with what the methods report. effectiveDefaults just returns this.defaults. It looks trivial, but it completes the set, so a caller can ask for all three trailing masks the same way without knowing that one of them is untouched.

I considered a cheaper route: only tightening the field javadoc so it spells out the rule more precisely. That still makes callers repeat the arithmetic, and it gives a test nothing to call. Storing precomputed masks as extra final fields in the constructor would also work. But that adds state, and it moves the b_2.B call from invoke time to construction time. I would rather not move it, because I don't know whether b_2.B depends on anything besides its argument. Computing on demand keeps the b_2.B call happening inside invoke, as it does now.

Something to check: b_2.B is probably a pure mapping of its int argument. The wrapper already calls it twice per invoke, each time with only an int argument, which suggests no hidden input. If so, calling effectiveChanged from outside has no side effect and returns the same value invoke will use. If it turned out not to be pure, the methods would still agree with invoke call for call, because invoke now goes through them.

Take changed = 6 and changedHigh = 0. Today invoke passes b_2.B(7) and b_2.B(0). Under the new code, effectiveChanged() returns b_2.B(6 | 1), which is b_2.B(7). effectiveChangedHigh() returns b_2.B(0), and invoke passes exactly those. With changed = 7, the OR leaves 7, so both versions again pass b_2.B(7). effectiveDefaults() returns whatever was given to the constructor, say 0 or any other mask, exactly as invoke forwards it. The LoginContent argument order stays the same, with the stored values first, then the composer, the two computed ints and defaults. invoke still returns Unit.INSTANCE.

Several comments have to follow the change. The worked example about 6 becoming 7 moves onto effectiveChanged, where the OR now lives. The javadoc on changed, changedHigh and defaults should point at the matching method. The comment in invoke about argument order should say the two ints come from those methods. The class header already says the ints are derived from the stored masks, which stays true, so I only add a sentence saying the wrapper now reports them. No field, constructor or invoke signature changes, so existing construction sites keep compiling.

A test should build the wrapper with changed values 6 and 7 and check that effectiveChanged() equals b_2.B(7) in both cases. It should check that effectiveChangedHigh() equals b_2.B of the stored changedHigh, and that effectiveDefaults() equals the constructor's defaults argument. If a test composer is available, one more case could confirm that invoke forwards those same three values to LoginContent.

@@ -2,8 +2,9 @@
  * Keeps eighteen values plus three int masks and replays them into AuthScreensKt.LoginContent on
  * each two-argument invoke, passing the first argument cast to s_2. Unlike the wrappers that pass
  * a fixed constant, it derives its two int arguments from the stored changed and changedHigh masks
- * and forwards defaults as given. The second argument must be a non-null Integer but is not
- * otherwise read.
+ * and forwards defaults as given. The three trailing masks it forwards can also be read without
+ * invoking, through effectiveChanged, effectiveChangedHigh and effectiveDefaults. The second
+ * argument must be a non-null Integer but is not otherwise read.
  */
 package app.auth;
 
@@ -36,15 +37,17 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     /**
-     * Low mask; invoke sets its lowest bit before handing it to b_2.B.
+     * Low mask; invoke sets its lowest bit before handing it to b_2.B. See effectiveChanged for
+     * the value that reaches LoginContent.
      */
     public final int changed;
     /**
-     * High mask; handed to b_2.B with no change.
+     * High mask; handed to b_2.B with no change. See effectiveChangedHigh for the value that
+     * reaches LoginContent.
      */
     public final int changedHigh;
     /**
-     * Forwarded to LoginContent untouched as the last argument.
+     * Forwarded to LoginContent untouched as the last argument, as effectiveDefaults reports.
      */
     public final int defaults;
 
@@ -72,17 +75,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the low mask exactly as invoke hands it to LoginContent: changed with its lowest
+     * bit set, then passed through b_2.B.
+     */
+    public final int effectiveChanged() {
+        // OR with 1 forces the lowest bit on: changed 6 (binary 110) becomes 7 (111), while 7
+        // stays 7.
+        return b_2.B(this.changed | 1);
+    }
+
+    /**
+     * Returns the high mask exactly as invoke hands it to LoginContent: changedHigh passed
+     * through b_2.B with no other change.
+     */
+    public final int effectiveChangedHigh() {
+        return b_2.B(this.changedHigh);
+    }
+
+    /**
+     * Returns the defaults mask exactly as invoke hands it to LoginContent, which is the stored
+     * value unchanged.
+     */
+    public final int effectiveDefaults() {
+        return this.defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
         ((Integer) obj2).getClass();
-        // OR with 1 forces the lowest bit on: changed 6 (binary 110) becomes 7 (111), while 7
-        // stays 7.
-        int updateChangedFlags = b_2.B(this.changed | 1);
-        int updateChangedFlags2 = b_2.B(this.changedHigh);
-        // The stored values go first in constructor order, then the s_2 value, the two computed
-        // ints and defaults.
-        AuthScreensKt.LoginContent(this.firstText, this.secondText, this.firstFlag, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdAction, this.secondFlag, this.fourthAction, this.thirdHandler, this.fifthAction, this.thirdFlag, this.firstNumber, this.thirdText, this.secondNumber, this.sixthAction, this.seventhAction, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        int updateChangedFlags = effectiveChanged();
+        int updateChangedFlags2 = effectiveChangedHigh();
+        // The stored values go first in constructor order, then the s_2 value, the two ints from
+        // effectiveChanged and effectiveChangedHigh, and effectiveDefaults.
+        AuthScreensKt.LoginContent(this.firstText, this.secondText, this.firstFlag, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdAction, this.secondFlag, this.fourthAction, this.thirdHandler, this.fifthAction, this.thirdFlag, this.firstNumber, this.thirdText, this.secondNumber, this.sixthAction, this.seventhAction, composer, updateChangedFlags, updateChangedFlags2, effectiveDefaults());
         return Unit.INSTANCE;
     }
 }
